The first-level drug category list takes its highlight only from the istrue value on each bean. To move the highlight when a user picks another category, a screen has to rewrite istrue across the list and then redraw, and to find the current category it has to search the beans itself. Let a screen tell the list which row is highlighted, have it redraw at once, and let the screen ask which row that is. A position outside the list should hand control back to istrue, as should swapping the list. Screens that rely on istrue alone must look the same as today.

The adapter draws one of two looks per row, and the choice rests on a single test in getView: oneBean.getIstrue()==1 gives the driving_0096ff text on white, and anything else gives the unselected grey style. The class comment says plainly that the adapter only reads the beans, so whoever owns the list has to change istrue or swap the list, and then redraw. The adapter has no notion of a current row of its own.

That is awkward for what this list is for. A category list normally has one current entry, and picking another one is a single action with a single piece of information: the new position. With the present test, the screen must turn that into at least two bean updates, clearing the old one and marking the new one, followed by a redraw. If it forgets to clear the old one, two rows come out blue, because each row is judged alone. DeliveryDrugListFragment and PharmacyDetailFragment each build this adapter, so probably both carry some version of that bookkeeping.

One way out would be for the adapter to write istrue on the beans itself. I do not want that. The class comment promises that the beans are only read, and the list belongs to the caller, who may be using those values elsewhere. Keeping a position inside the adapter leaves the beans untouched and makes the choice purely a matter of drawing. It also makes two highlighted rows impossible while a position is in force, since only one index can match it.

So I keep a selectedPosition field that starts at AdapterView.INVALID_POSITION. That platform constant already means "no row" for list widgets, so a screen needs no new sentinel to learn. While the field holds it, istrue decides exactly as it does now. Once setSelectedPosition receives an index inside the list, that index alone decides and istrue is ignored. The decision moves into a small isHighlighted(position) method, so the drawing code and the lookup cannot disagree about which row is current.

Take three categories with istrue values 1, 0 and 0, where the user picks the last one. At present, redrawing without touching the beans still paints row 0 blue on white and row 2 grey, because only istrue is consulted. With the new code, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged; isHighlighted(0) compares 0 with 2 and is false, and isHighlighted(2) is true, so the blue row moves to the end while the beans still read 1, 0 and 0. If the screen never calls the new method, isHighlighted(0) falls through to getIstrue()==1 and row 0 stays blue, as today.

An index outside the list needs a defined meaning. I treat a negative index, or one equal to or above getCount(), as "nothing chosen", which hands the highlight back to istrue. With the same three beans, setSelectedPosition(-1) after setSelectedPosition(2) makes row 0 blue again. Position 3 behaves the same way, since it is one past the last row. This gives callers a way to undo a choice without a separate clearing method, and it avoids remembering a row that does not exist. The positions are adapter positions, so a list view with header rows would have to subtract them first.

Swapping the list matters too. An index chosen for the old categories says nothing about the new ones, and keeping it would override the istrue values that arrive with them. setDrugSortListOneBeans therefore resets the field. I leave it without a redraw call, because it does not redraw now and its callers are told to do that themselves. A caller who only ever uses istrue sees no difference, since the field already holds the invalid value.

For the question "which row is it", getSelectedPosition walks the rows and returns the first for which isHighlighted is true, or INVALID_POSITION if there is none. Returning the raw field would be shorter, but it would answer "none" whenever istrue supplies the highlight, which is misleading when a blue row is on screen. The walk also copes with a list that the caller shortens in place: a remembered index past the new end matches no row, so the answer is "none", and that agrees with what is drawn. If the caller refills the same list object instead of swapping it, the remembered index stays in force, so such a caller should pass -1 when it wants istrue back.

The comments need care. The class comment has to mention the second way of moving the highlight, and the two comments in getView that speak of istrue as the sole deciding factor have to refer to the highlight instead. The two colour styles and the text size stay as they are, because this is about which row gets a style and not about what the styles are.

A test should pin the unchanged default first: with values 1, 0 and 0 and no call to the new method, getSelectedPosition gives 0. Then setSelectedPosition(2) should give 2 and leave every getIstrue value alone, and -1 or 3 should bring the answer back to 0. Swapping in a list whose second bean has istrue 1, after a choice of 2, should give 1. A list with no istrue of 1 and nothing chosen should give INVALID_POSITION. A registered data observer can confirm that setSelectedPosition notifies and the list swap does not.

@@ -2,7 +2,9 @@
  * Renders a first-level drug category list in which each row shows a category name. Rows whose
  * istrue is 1 are drawn with blue text on white; all others get grey text on a light grey
  * background. The adapter only reads the beans, so the caller changes the highlight by updating
- * istrue or swapping the list with setDrugSortListOneBeans, then redrawing.
+ * istrue or swapping the list with setDrugSortListOneBeans, then redrawing. A caller can instead
+ * name the highlighted row with setSelectedPosition, which redraws by itself; while such a row is
+ * set, istrue is ignored.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,47 @@
 
     Context context;
     List<DrugSortListOneBean> drugSortListOneBeans;
+    // Row chosen with setSelectedPosition; INVALID_POSITION leaves the highlight to istrue.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrugSortListOneAdapter(Context context, List<DrugSortListOneBean> drugSortListOneBeans) {
         this.context = context;
         this.drugSortListOneBeans = drugSortListOneBeans;
     }
 
+    /**
+     * Swaps the list without redrawing. A row chosen with setSelectedPosition belonged to the old
+     * list, so it is dropped and istrue decides the highlight again.
+     */
     public void setDrugSortListOneBeans(List<DrugSortListOneBean> drugSortListOneBeans) {
         this.drugSortListOneBeans = drugSortListOneBeans;
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights only the row at the given adapter position and redraws. The beans are not
+     * changed. A position outside the list drops the choice, so istrue decides again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted row, whether it was chosen with setSelectedPosition or comes
+     * from istrue, or AdapterView.INVALID_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -57,7 +93,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_hosdep_layout, null);
         holder.item_text_name = (TextView) view.findViewById(R.id.item_text);
         holder.item_hosd_layout = (LinearLayout) view.findViewById(R.id.item_hosd_layout);
-        // This background and the 16 text size are set first; the istrue branch below always sets
+        // This background and the 16 text size are set first; the highlight branch below always sets
         // the background again.
         holder.item_hosd_layout.setBackgroundColor(context.getResources().getColor(R.color.textcolor_f3f3f3));
         holder.item_text_name.setTextSize(16);
@@ -69,8 +105,8 @@
         if(!StringUtil.isEmpty( oneBean.getName())){
             holder1.item_text_name.setText(oneBean.getName());
         }
-        // Any istrue other than 1, such as 0, gets the unselected grey style.
-        if (oneBean.getIstrue()==1){
+        // Every row that is not highlighted gets the unselected grey style.
+        if (isHighlighted(position)){
             holder1.item_text_name.setTextColor(context.getResources().getColor(R.color.driving_0096ff));
             holder1.item_hosd_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
@@ -79,6 +115,18 @@
         }
         return view;
     }
+
+    /**
+     * A row chosen with setSelectedPosition wins; without one, a row is highlighted when its
+     * istrue is 1, and any other value, such as 0, is not.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return drugSortListOneBeans.get(position).getIstrue()==1;
+    }
+
     /**
      * Holds the two child views styled per row; it is tagged and read straight back within the
      * same call.
